The HTML conversion of rich text is harder to read and extend than it should be. The underline and line-through declarations are each spelled out in several places, colour declarations are assembled by hand twice, font styles run through a chain of separate checks inside another check, and the line separator is guarded by a range whose upper end can never matter. Please simplify this so that each CSS declaration has one home and the span reads as a short sequence of steps. The generated HTML, the exception for unsupported effects and the existing function signatures must stay exactly as they are.

The HTML conversion of a part does four things to the span's style attribute: it writes the background, the contrasted foreground, the effect and the font style. Those are four small decisions, but they sit in one loop body at different levels of nesting, so the order of the declarations, which matters in CSS, is hard to pick out. I want the loop to show that order and the details to live next to it.

The duplication is concrete. The text "text-decoration: underline;" appears three times, for StraightUnderline, for WeavyUnderline and for the Underline font style. The text "text-decoration: line-through;" appears twice, for StrikeOut and for Strikeout. Anyone who changes how an underline is rendered has to find all three copies, and missing one makes effects and font styles drift apart. Two private constants remove that risk, and the two underline effects can share a single branch, because they already write the same thing.

Colours are the second repeated shape. The background line and the foreground line both append a property name with a colon, then the result of ColorUtil.toHtmlColor, then a semicolon. One writes the semicolon as a string and the other as a character, which makes no difference to the output. A small private extension on StringBuilder that takes the property name and the colour covers both. The call to getContrastedForegroundIfNotThemed stays where it is, since only the foreground is adjusted.

I considered a general helper that takes any property name and any value, which would also cover bold and italic. It does not fit cleanly: the colour declarations have no space after the colon, while the decoration, weight and style declarations do. A single formatter would have to change one group or carry a switch for the space. Browsers would not care, but something may compare the produced strings, and this is meant to be a pure refactoring. So the colour helper stays specific to colours and the other declarations remain whole strings.

The effect code checks for None first and only then enters a when that throws for anything it does not list. Folding None into the when as an empty branch says the same thing with one level less. The else branch has to survive: an effect outside the four named values must still raise IllegalArgumentException with the text of the effect followed by "is unsupported effect." I keep the message built from the same value. If those four turn out to be all the constants of EffectStyle, the compiler may remark that the else is redundant, but I still prefer keeping it as the guard for effects added later.

The font style code is a check for not Regular wrapped around four independent equality checks. Since one value can equal at most one of the constants, the chain is really a when written out at length. Turning it into one makes the exclusivity obvious. The important difference from the effect is the default: today a font style that is neither Regular nor one of the four silently writes nothing, so the new else branch must be empty rather than throw. It would be tempting to make both behave alike, but that would change what a caller gets.

Order deserves care because effect and font style can both write text-decoration. Take a part with effect StrikeOut and font style Underline. Under the present lines the style ends with "text-decoration: line-through;text-decoration: underline;", and the later declaration wins, so the text is underlined only. Under the new lines the effect is appended first and the font style second, which gives exactly the same characters. I move the explanation to the place where the two calls stand next to each other, since that is where somebody could swap them.

That example also raises the question of merging both into one declaration, such as a text-decoration that carries both values. It would arguably look better, but it is a visible change in rendering and does not belong in a simplification. I leave the overriding behaviour alone and let the comment state it.

In the block conversion, the separator is written when the index lies in 1..(lines.size - 1). The index comes from iterating lines with withIndex, so it never exceeds the last position, and the upper bound does no work. Checking that the index is greater than zero is equivalent. With three lines the indices are 0, 1 and 2: the present range is 1..2 and the new check holds for 1 and 2, so both give two separators. With one line the present range is 1..0, which is empty, and index 0 fails the new check as well. An empty block never enters the loop at all.

The overload that returns a String creates a builder, fills it and converts it by hand. The standard library's buildString does just that. Inside its lambda the builder is the receiver, so passing this hands the builder to the other overload, while toHtml itself still resolves against the outer RichTextBlockModel, because nothing named toHtml is defined for a StringBuilder with those arguments. The signature is untouched and callers get the same string.

All the new declarations are private to the file, so nothing is added to the package for others to depend on. The helpers take the non-null enum types, which matches how the present code uses effectStyle and fontStyle without safe calls, in contrast to foregroundColor. The exception is also still raised at the same moment, after the span opening and the colours have been appended, so a caller that passes its own builder finds the same partial content in it after a failure.

Tests should pin the exact output rather than its general shape. I would cover each of the three supported effects, each font style including Regular, and the StrikeOut with Underline pair, whose two declarations must appear in that order. A part without a foreground colour should produce no color declaration. If EffectStyle has a constant beyond the named ones, one case should check the exception and its message. For blocks, zero, one and three lines should yield zero, zero and two <br/> separators.

@@ -20,6 +20,10 @@
 import java.awt.Color
 
 import org.jetbrains.annotations.Nls
+
+// Shared by the effect styles and the font styles, which both render through text-decoration.
+private const val UNDERLINE_CSS = "text-decoration: underline;"
+private const val LINE_THROUGH_CSS = "text-decoration: line-through;"
 
 fun RgbColor.isGrayed(): Boolean{
 	// Gray means equal channels strictly between 0 and 255, so (128,128,128) counts but pure black
@@ -59,47 +63,50 @@
 	return Pair(regular.toString(), gray.toString())
 }
 
+private fun StringBuilder.appendColorCss(name: String, color: Color) {
+	append(name).append(':').append(ColorUtil.toHtmlColor(color)).append(';')
+}
+
+private fun StringBuilder.appendEffectCss(effect: EffectStyle) {
+	// Any effect without a branch of its own throws, so the whole conversion fails with
+	// IllegalArgumentException.
+	when (effect) {
+		EffectStyle.None -> {}
+		EffectStyle.StraightUnderline, EffectStyle.WeavyUnderline -> append(UNDERLINE_CSS)
+		EffectStyle.StrikeOut -> append(LINE_THROUGH_CSS)
+		else -> throw IllegalArgumentException("$effect is unsupported effect.")
+	}
+}
+
+private fun StringBuilder.appendFontStyleCss(style: FontStyle) {
+	// Unlike an unknown effect, a font style without a branch of its own writes nothing, just as
+	// Regular does.
+	when (style) {
+		FontStyle.Bold -> append("font-weight: bold;")
+		FontStyle.Italic -> append("font-style: italic;")
+		FontStyle.Strikeout -> append(LINE_THROUGH_CSS)
+		FontStyle.Underline -> append(UNDERLINE_CSS)
+		else -> {}
+	}
+}
+
 fun RichTextModel.toHtml(stringBuilder: StringBuilder, bgColor: Color) {
 	for (text in parts) {
 		stringBuilder.append("<span style=\"")
-		stringBuilder.append("background-color:").append(ColorUtil.toHtmlColor(bgColor)).append(";")
+		stringBuilder.appendColorCss("background-color", bgColor)
 
 		val color = text.foregroundColor?.toColor()
 		if (color != null) {
 			// The foreground goes through getContrastedForegroundIfNotThemed against the
 			// background before it is written.
 			val updatedColor = getContrastedForegroundIfNotThemed(bgColor, color, true)
-			stringBuilder.append("color:").append(ColorUtil.toHtmlColor(updatedColor)).append(';')
+			stringBuilder.appendColorCss("color", updatedColor)
 		}
 
-		if (text.effectStyle != EffectStyle.None) {
-			// Any effect other than the three listed, apart from None, throws, so the whole
-			// conversion fails with IllegalArgumentException.
-			when (text.effectStyle) {
-				EffectStyle.StraightUnderline -> stringBuilder.append("text-decoration: underline;")
-				EffectStyle.WeavyUnderline -> stringBuilder.append("text-decoration: underline;")
-				EffectStyle.StrikeOut -> stringBuilder.append("text-decoration: line-through;")
-				else -> throw IllegalArgumentException("${text.effectStyle} is unsupported effect.")
-			}
-		}
-		// At most one of these checks matches, since each compares for equality; Strikeout and
-		// Underline write a second text-decoration after any effect one, and in CSS the later
-		// declaration wins.
-		if (text.fontStyle != FontStyle.Regular) {
-			if (text.fontStyle == FontStyle.Bold) {
-
-				stringBuilder.append("font-weight: bold;")
-			}
-			if (text.fontStyle == FontStyle.Italic) {
-				stringBuilder.append("font-style: italic;")
-			}
-			if (text.fontStyle == FontStyle.Strikeout) {
-				stringBuilder.append("text-decoration: line-through;")
-			}
-			if (text.fontStyle == FontStyle.Underline) {
-				stringBuilder.append("text-decoration: underline;")
-			}
-		}
+		// The order matters: the font styles Strikeout and Underline write a second text-decoration
+		// after any effect one, and in CSS the later declaration wins.
+		stringBuilder.appendEffectCss(text.effectStyle)
+		stringBuilder.appendFontStyleCss(text.fontStyle)
 		// The text is XML-escaped so characters like < in the content appear as text, not as
 		// markup.
 		stringBuilder.append("\">").append(StringUtil.escapeXmlEntities(text.text)).append("</span>")
@@ -110,7 +117,7 @@
 	for ((i, line) in lines.withIndex()) {
 		// Every line except the first is preceded by <br/>, so separators appear only between
 		// lines; an empty block yields an empty string.
-		if (i in 1..(lines.size - 1)) {
+		if (i > 0) {
 			stringBuilder.append("<br/>")
 		}
 
@@ -119,7 +126,5 @@
 }
 
 fun RichTextBlockModel.toHtml(bgColor: Color): String {
-	val stringBuilder = StringBuilder()
-	toHtml(stringBuilder, bgColor)
-	return stringBuilder.toString()
+	return buildString { toHtml(this, bgColor) }
 }
